The update popup remembers a version name given before its views exist and shows it once they are built. The click listeners for the update button and the close icon get no such care. If a caller passes them before the popup is created, they are silently dropped, and the buttons do nothing when tapped.

Listeners should behave like the version name. Whatever a caller sets before creation should be in effect once the views exist, and listeners set afterwards should still take effect at once. Then callers can configure the popup in any order without losing the clicks.

Today the popup treats its configuration unevenly. `setVersion_name` stores the name in `version_name` and also tries to render it right away. `initViews` then calls `setVersionContentView(version_name)` once the title view has been found, so the name appears whichever comes first. The header comment describes exactly that. The two listener setters, `sureTextOnClickListener` and `cancelTextOnClickListener`, do something different. Each checks `l != null && sure != null` (or `cancel != null`) and calls `setOnClickListener` only when both hold. Nothing is stored, so a listener that arrives while the view field is still null is lost.

The javadoc above the setters admits this: it says the call "does nothing when called before initViews, because sure is still null then". That is the gap. The class header invites callers to pass their own click listeners for both buttons, and the class already offers chained setters, so chaining everything before `createPopup()` looks natural. Take `new AppUpdatePop(ctx).setVersion_name("2.1.0").sureTextOnClickListener(l).createPopup()`. Under the present lines the title comes out right, because the name is stored and rendered in `initViews`. The update button, though, has no listener, because `sure` was null when `l` arrived. Nothing fails and nothing is logged; the button simply does nothing when tapped.

The caller I know of, the main fragment, builds the popup with `new AppUpdatePop(mContext).createPopup()` and keeps it as `mTipPop`. It probably sets the listeners afterwards, which is why the problem does not surface there. That path has to keep working exactly as today: a listener passed after creation must be attached at once.

The fix mirrors the version-name pattern. I add two fields, `sureListener` and `cancelListener`, next to the other configuration fields. Each setter stores a non-null listener in its field and then tries to attach it to its view. `initViews` attaches both stored listeners right after the three `findViewById` calls, next to the existing call that renders a stored version name. To avoid writing the same null checks four times, I add one small private helper, `bindClickListener(View target, View.OnClickListener l)`. It calls `target.setOnClickListener(l)` only when both are non-null. The setters pass `sure` or `cancel` together with the stored field, and `initViews` does the same.

I considered the other approach the code seems to suggest: throwing, or logging, when a setter is called too early. The file already uses `LogUtils.d`. But that keeps the ordering rule and only makes it louder, while the version name shows that this class means to be order-independent. Storing the listener costs two fields and keeps the chained style intact. I also considered attaching listeners inside the setters through some early inflation. That would mean reaching into the base class's lifecycle, which I would rather not touch. Deferring to `initViews` is where the class already does this kind of work.

Null needs care. Today a null listener is ignored: the `l != null` check skips the call and leaves whatever listener the view already had. I keep that exactly. A null argument changes neither the stored field nor the view, so a caller that passes null after a real listener still keeps the earlier one. Making null clear the listener would be a behaviour change nobody asked for. A second non-null listener replaces the first both in the field and on the view, because `setOnClickListener` replaces and the field is overwritten. That matches today's behaviour after creation.

There is also the order inside `initViews`. I attach the listeners after all three views are found. Attaching them before or after the title is rendered makes no difference, since rendering the title touches only `titleTv`. If the base class ever calls `initViews` again with a fresh view, the stored listeners are attached to the new views as well. Under the present code they would be lost again in that case too.

Two comments have to change, because they become false. The javadoc on the setters should say that the listener is remembered, attached at once if the view exists and otherwise by `initViews`, and that null is ignored. The class header, which explains the version name's "before or after" handling, should say the same now holds for the listeners. I also put a short comment in `initViews` next to the new attach calls, matching the comment that already sits on the version-name call there.

Callers notice one thing. Listeners set before creation now work, where they used to be dropped without a trace. Every call that works today still does the same: a listener set after `createPopup()` is attached immediately by the same `setOnClickListener` call, and the chained return of `this` is unchanged. The public method names and signatures stay, so the main fragment's code compiles and behaves as before.

A test should fix two orders. First, configure both listeners on a fresh popup, call `createPopup()`, then perform a click on the update and close views; each listener should fire once. Second, create first and set the listeners afterwards; the clicks should again reach the listeners. A third case should set a listener, then pass null, and check that the first listener still fires. That pins the ignore-null rule.

Worked through, the chain above now goes like this. The setter stores `l` in `sureListener`. `bindClickListener(sure, sureListener)` does nothing because `sure` is null. `createPopup()` eventually runs `initViews`, which finds `sure` and calls `bindClickListener(sure, sureListener)` again, and this time `sure.setOnClickListener(l)` runs. A tap on the update button reaches `l`. In the post-creation order, `sure` is already set when the setter runs, so the listener is attached immediately. It is attached a second time only if `initViews` runs again, which is harmless.

Nothing else in the file needs to change. `version_code`, `message` and `isAuditing` keep their plain setters, and the title rendering in `setVersionContentView` is left as it is, because it is unrelated to the lost clicks.

@@ -3,7 +3,9 @@
  * an update button and a close icon. Callers configure it through chained setters and pass their
  * own click listeners for both buttons. The title works whether the name is set before or after
  * the views exist. setVersion_name renders it at once if the title view is already found, and
- * initViews renders the stored name otherwise.
+ * initViews renders the stored name otherwise. The click listeners follow the same rule: each
+ * setter remembers its listener, attaches it at once if the button is already found, and
+ * initViews attaches the remembered listeners otherwise.
  */
 package com.aliyun.iot.ilop.mellaza.pop;
 
@@ -29,6 +31,10 @@
     private String version_name;
     private String message;
     private int isAuditing;
+
+    // Remembered so that listeners set before initViews are not lost.
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
 
     public AppUpdatePop(Context context) {
         super(context);
@@ -86,20 +92,29 @@
     }
 
     /**
-     * Does nothing when called before initViews, because sure is still null then. The same holds
-     * for the cancel listener below.
+     * Remembers the listener for the update button. It is attached at once if the view is already
+     * found, and initViews attaches it otherwise. A null listener is ignored and leaves any
+     * earlier one in place. The same holds for the cancel listener below.
      */
     public AppUpdatePop sureTextOnClickListener( View.OnClickListener l) {
-        if (l != null && sure != null) {
-            sure.setOnClickListener(l);
+        if (l != null) {
+            sureListener = l;
+            bindClickListener(sure, sureListener);
         }
         return this;
     }
     public AppUpdatePop cancelTextOnClickListener( View.OnClickListener l) {
-        if (l != null && cancel != null) {
-            cancel.setOnClickListener(l);
+        if (l != null) {
+            cancelListener = l;
+            bindClickListener(cancel, cancelListener);
         }
         return this;
+    }
+
+    private void bindClickListener(View target, View.OnClickListener l) {
+        if (target != null && l != null) {
+            target.setOnClickListener(l);
+        }
     }
 
     @Override
@@ -118,6 +133,9 @@
         titleTv = view.findViewById(com.hs.main.R.id.title_tv);
         // Renders any version name that was set before the views existed.
         setVersionContentView(version_name);
+        // Attaches any listeners that were set before the views existed.
+        bindClickListener(sure, sureListener);
+        bindClickListener(cancel, cancelListener);
     }
 
 
